Once a quit-class application is cancelled, the presenter only tells the view that it succeeded. A screen that stays open then shows the old status unless it reloads the details itself. Callers should be able to ask for the details of the same service number to be loaded again after a successful cancel. Existing callers must keep today's behaviour.

Today cancelRefund shows the "canceling" loading state and sends the cancel request, which carries the session's parent id and the service number. On success it calls getView().onCancelSuccess() and does nothing else. The comment above the method says so: nothing is reloaded, and the view decides the next step. That works for a view that closes or moves elsewhere after cancelling. A view that stays on the same application is left showing details that are now out of date. To fix that, it has to remember the service number and call loadDetails itself, which repeats what the presenter already has in hand inside the callback.

I want the refresh as an opt-in on the presenter. The existing single-argument cancelRefund stays and delegates with the flag off, so the activity's current call, cancelRefund(pendingServiceNumber), compiles and behaves exactly as before. The new two-argument form takes a boolean. When it is true, the success callback calls loadDetails(serviceNumber) after onCancelSuccess. I keep onCancelSuccess first and unconditional, so the view always hears that the cancel worked, whether or not a reload follows. I choose not to make the reload the default. A view that closes itself in onCancelSuccess could probably be detached by the time the details answer arrives, and the current callers rely on nothing being reloaded.

Both parameters become final, because the anonymous ErrorHandlingCallback now reads them. Nothing else in the request changes: the same builder, the same parent id and service number, and the same loading text. The reload goes through loadDetails unchanged, so it brings its own failure handling. A failed reload calls hideLoading after the base handling, as a failed load does today. A failed cancel never reaches onSuccess, so it triggers no reload. The comment saying nothing is reloaded is only true of the single-argument form now, so I narrow it and document the new form separately.

Take the service number "S100" and a cancel that succeeds. Today, cancelRefund("S100") ends with onCancelSuccess and no second request. After the change, cancelRefund("S100") still does exactly that. cancelRefund("S100", true) calls onCancelSuccess and then issues a details query for parent id and "S100", whose result reaches showRefundDetails. If the cancel fails, both forms behave as today and send nothing further.

A test should pin four things down. The one-argument form sends exactly one request. The flagged form sends the details query only after a successful cancel, and with the same service number. onCancelSuccess is called before the reload starts. A failed cancel with the flag set produces no details query.

@@ -55,9 +55,18 @@
 
     /**
      * Unlike the record list, nothing is reloaded here; onCancelSuccess leaves the next step to
-     * the view.
+     * the view. Same as cancelRefund(serviceNumber, false).
      */
     public void cancelRefund(String serviceNumber) {
+        cancelRefund(serviceNumber, false);
+    }
+
+    /**
+     * Cancels the application. When reloadDetails is true, the details of the same service
+     * number are loaded again after onCancelSuccess, so a view that stays open shows the
+     * cancelled state without asking for it itself. A failed cancel reloads nothing.
+     */
+    public void cancelRefund(final String serviceNumber, final boolean reloadDetails) {
         getView().showLoading(R.string.toast_canceling);
         addSubscription(ParentApi2.cancelRefund(new CancelRefundParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -67,6 +76,11 @@
                     @Override
                     public void onSuccess(CancelRefundResponse response) {
                         getView().onCancelSuccess();
+                        // The reload is a separate request with its own failure handling;
+                        // onCancelSuccess has already been told either way.
+                        if (reloadDetails) {
+                            loadDetails(serviceNumber);
+                        }
                     }
                 }));
     }
